Tapping the remove icon on a recipient row is final. The entry disappears, the hosting screen is never told although it passes a listener for deletions, and a mistaken tap can only be repaired by picking the person again. The host should learn which recipient was removed and be able to take removals back, latest first, each returning to its old place. Replacing the whole list should discard earlier removals. A tap must remove exactly the row that was tapped, even among equal entries, and a tap on an outdated row should do nothing. Existing listeners must keep compiling unchanged.

Today a tap on the remove icon calls onDeleteClicked with the position captured when the row was bound. That method returns early on an empty list, otherwise calls recipients.remove(recipients[position]) and then notifyDataSetChanged(). Nothing records what was dropped or where it stood. DeleteItemListener has no members at all, so the adapter has no means of telling its host about the removal. RecommendCourseActivity implements that interface and passes itself as the listener, but the connection carries nothing.

Two things are therefore needed: a callback that names the removed recipient, and a way to put it back. The callback lets the host decide what to offer, probably some short-lived undo prompt, while the adapter stays free of any user interface beyond its rows. I give the new listener method an empty default body, because RecommendCourseActivity implements the interface without overriding anything and must still compile.

The undo state could live in the host, with the callback handing over a position as well. I prefer to keep it in the adapter, because the adapter performs the removal and also knows when updateRecipients makes old positions meaningless. A list of removals, each holding the recipient and its position, is enough. undoRemove takes the last record, inserts it, and returns true, or returns false when there is nothing left. With A, B and C, removing B records position 1, and removing C afterwards also records position 1, since C has moved up. The first undo gives A, C and the second gives A, B, C. Undoing in any other order would not restore positions reliably, so latest first is the right rule.

Restoring to the right place only makes sense if the right entry was removed. The present remove call works by equality and drops the first match. If the list holds A, B and a second entry equal to A, tapping the third row leaves B and the second A, so the order on screen changes in a way the user did not ask for. Using removeAt with the tapped position leaves A, B and returns the very object that was removed, which is also what the callback and the undo record need.

The captured position is a weakness as well. notifyDataSetChanged() only schedules new binding, so until the next layout the other rows keep their old click listeners. With A, B, C, tapping B leaves two entries. If C is tapped before layout, its listener still passes 2, and recipients[2] throws an IndexOutOfBoundsException because the size is 2. If holder.adapterPosition is read at the moment of the tap, it is NO_POSITION, that is -1, while that refresh is pending. The check against recipients.indices then ignores the tap. The same check covers the empty list, so the old size test is no longer needed.

I considered notifyItemRemoved and notifyItemInserted, which would animate the rows. However, this list belongs to the caller, who can change it without telling the adapter, and the row-level calls would then report counts that do not match what RecyclerView last saw. A full refresh stays correct in that situation and is what removal already does, so I keep notifyDataSetChanged() for both removal and undo. The cost is that a second tap within the same frame is dropped instead of honoured, which is acceptable for a remove icon.

Since the caller can also shorten the list directly, a recorded position may lie past the end by the time of an undo. I limit the insertion index to recipients.size: an entry removed from position 2 goes back at index 1 if only one entry remains. updateRecipients clears the removal records together with the old contents, because someone removed from the previous list should not reappear in a new one. If the host adds the same person to the list by hand and then undoes the removal, that person appears twice. Guarding against that would also block legitimate equal entries, so I leave it to the host.

Order inside onDeleteClicked matters. The listener is called last, after the list has changed, the record is stored and the refresh is requested. A host that reads the size in the callback sees the new value, and one that calls undoRemove straight away gets the entry back. An undo does not trigger the callback, because the host itself asked for it.

Tests should pin down the A, B, C sequence with two removals and two undos, and a further undo that returns false and leaves the list alone. They should also cover equal entries, an undo after the list has been shortened, an undo after updateRecipients, and a second tap before layout. Finally, a listener that overrides nothing should still be accepted. The opening comment describes what a tap does, so it has to mention the listener and the undo too.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of RecommendUser recipients as rows with a name and an optional remove icon, backed
  * directly by the caller's ArrayList. Rows are bound from recipients by position. Tapping the
- * remove icon drops that entry and refreshes every row, and updateRecipients swaps the contents in
- * place, so the list reference passed in always matches what is shown.
+ * remove icon drops that entry, refreshes every row and tells the listener, undoRemove puts the
+ * latest dropped entry back, and updateRecipients swaps the contents in place, so the list
+ * reference passed in always matches what is shown.
  */
 package app.recommend
 
@@ -35,6 +36,11 @@
      */
     private lateinit var binding: RecipientItemBinding
 
+    /**
+     * Removals that can still be undone, oldest first.
+     */
+    private val removals = ArrayList<Removal>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecipientViewHolder {
         binding = RecipientItemBinding.inflate(inflater, parent, false)
         return RecipientViewHolder(binding)
@@ -54,22 +60,39 @@
             holder.removeIcon.visibility = View.GONE
         }
         holder.removeIcon.setOnClickListener {
-            onDeleteClicked(position, it)
+            onDeleteClicked(holder.adapterPosition)
         }
     }
 
-    private fun onDeleteClicked(position: Int, deleteButton: View) {
-        // An empty list returns early; otherwise remove(element) drops the first entry equal to
-        // recipients[position].
-        if (recipients.size < 1) return
-        recipients.remove(recipients[position])
+    private fun onDeleteClicked(position: Int) {
+        // The position is NO_POSITION while a refresh is pending, and the caller may have
+        // shortened the list since the row was bound; a tap on such an outdated row is ignored.
+        if (position !in recipients.indices) return
+        val recipient = recipients.removeAt(position)
+        removals.add(Removal(recipient, position))
         notifyDataSetChanged()
+        listener.onRecipientRemoved(recipient)
+    }
+
+    /**
+     * Puts the most recently removed recipient back where it was and returns true, or returns
+     * false when there is nothing to undo. Repeated calls walk back through earlier removals.
+     */
+    fun undoRemove(): Boolean {
+        if (removals.isEmpty()) return false
+        val removal = removals.removeAt(removals.size - 1)
+        // The caller may have shortened the list in the meantime, so insert at the end at most.
+        recipients.add(minOf(removal.position, recipients.size), removal.recipient)
+        notifyDataSetChanged()
+        return true
     }
 
     fun updateRecipients(newRecipients: ArrayList<RecommendUser>) {
         // Clears before copying, so passing this adapter's own recipients list as newRecipients
         // leaves it empty.
         recipients.clear()
+        // Earlier removals belong to the old contents and must not come back into the new ones.
+        removals.clear()
         recipients.addAll(newRecipients)
         notifyDataSetChanged()
     }
@@ -79,6 +102,18 @@
         val removeIcon: ImageView = itemView.findViewById(R.id.iv_remove)
     }
 
-    interface DeleteItemListener
+    /**
+     * A dropped entry and the position it was dropped from.
+     */
+    private class Removal(val recipient: RecommendUser, val position: Int)
+
+    interface DeleteItemListener {
+
+        /**
+         * Called after recipient has left the list, when undoRemove can already bring it back.
+         * Does nothing by default, so a host that offers no undo need not override it.
+         */
+        fun onRecipientRemoved(recipient: RecommendUser) {}
+    }
 
 }
